Tapping a live entry in the friend feed starts a room lookup and gives no sign that anything is happening. Each further tap starts another lookup, so the same room can open several times. The answer is also acted on even if the row now shows a different entry or the user has moved on.

While a lookup runs, the entry should look busy and ignore more taps. If the row is given another entry, scrolls away, or the feed is no longer on screen when the answer comes, no screen should open and this entry should show no message. Refreshing the same entry must not interrupt its lookup.

The branch for type "4" is the only one shown here that cannot act at once. It hands the business id to reqSelectLiveDetailByLiverId, which asks the API for the room on the IO scheduler and receives the result on the main thread. Until that result arrives, nothing in the row changes, so on a slow connection the user sees a tap that appears to have done nothing.

The natural response is to tap again, and the present case calls the request method unconditionally. The value returned by subscribe is thrown away, so the holder cannot know that a request is already running, and it cannot stop one either. Both halves of the problem come from that one missing piece of state.

Take an entry of type "4" with business id "88", whose room has status 1. Two quick taps today make two calls with "88", each answer reaches onSuccess, and each one goes on to open a screen for the same room. With the new lines the first tap stores the subscription and dims viewLive. The second tap finds isLiveRequestRunning true and does nothing, so one call is made and one screen follows.

The second half concerns the holder's life. The views are inflated once and reused by later binds, so a row can carry a different entry by the time the answer lands. Suppose "88" is pending and the holder is bound to an entry of type "3" with id "12". Today the old request carries on and opens a live screen although its entry has gone from that row. With the new check the type does not match TYPE_LIVE, so cancelLiveRequest unsubscribes and restores the alpha before the new content is filled in.

I can't simply cancel on every bind. The comment in onBindOtherData says this holder rebinds even when allupdate is false, so a small refresh of the same entry passes through the same method. I therefore compare the type and the business id with requestedLiverId. A refresh of "88" as type "4" leaves the request and the dimming alone. Two separate entries with the same business id count as the same here, which is harmless because they lead to the same lookup.

Rebinding alone doesn't cover a row that scrolls off and waits unused, or a feed that is torn down. For those I use an attach state listener on the inflated view, registered in the block that runs once per holder, so listeners don't pile up. Detaching cancels the request. A list that swaps holders to animate an item change would probably detach the old one and drop the lookup as well; the user then has to tap again, which is a milder result than a screen opening from a row that is no longer there.

A third situation is a feed that is still attached but covered, because the user opened another screen or left the app. No detach happens then, so the callbacks need their own check. endLiveRequest returns whether the window of viewLive is visible, and each callback acts only if it is. I prefer window visibility to window focus, since a dialog above the feed takes focus away while the feed is still plainly there.

This check also helps with taps on two different rows. Each holder tracks only its own request, so both lookups run. If the first answer has already covered the feed with a live screen, the second one is dropped when it arrives. If both arrive almost together, both screens can still open. Closing that gap would need state shared across the feed, probably in the presenter, and I don't think one row's holder should take that on.

For the busy look I change the alpha of viewLive, the view that already receives the click. A spinner would need a place in the layout, and a toast would vanish before a slow request ends. I also considered disabling the view during the request, but a tap that the row stops handling might then reach something behind it. Keeping the listener in place and ignoring the tap inside the case is more predictable.

The order inside the request method matters. The id and the dimming are set before the call to subscribe, and the subscription is assigned from its result. If a callback ever ran before that assignment, it would clear the state first and the field would then hold a finished subscription. That is why isLiveRequestRunning also asks isUnsubscribed instead of only testing for null: a finished request must never block later taps.

Every ending has to release the row, otherwise a single failure would leave it dim and dead. onSuccess, onFail and onError all go through endLiveRequest, each after its super call, which keeps its present place. If reading the room in onSuccess throws and the exception comes back through onError, the state is simply cleared a second time, and the fixed "error" text still appears while the feed is visible. The returned message in onFail is treated the same way.

Cancelling shares that cleanup. cancelLiveRequest returns immediately when nothing is stored, which also makes it safe on the very first bind, when viewLive has not been looked up yet. After unsubscribing, no callback of that request should reach the holder, so neither a screen nor one of its messages appears. I do this silently, because the user has already turned to something else.

Little else has to move. DynamicVm builds the holder from the binding and the presenter, and nothing in this work asks for a further argument. The string "4" gets a name because the bind check and the switch must agree on it. The header comment describes what a tap on such an entry does, so it should also say what happens while the request runs and when its answer is dropped.

A test should hold the API answer back and pin down a few things. Two taps on "88" make one call, and the row is dim until the answer comes. Rebinding "88" keeps the request, while binding "12" or detaching the view drops it and restores full alpha. An answer that arrives with the window hidden opens nothing and shows none of the holder's own messages. After a failure the row is bright again and a new tap makes a new call, since that is the case where a forgotten reset would hurt most.

@@ -3,7 +3,9 @@
  * a live room. It inflates a cover image and text into the content stub once, fills them from the
  * bean, and attaches a click handler that routes on the bean's type string. For type 4 the click
  * fetches the live room from the API. Depending on the returned status it then opens either the
- * live watch screen or the customer's live list.
+ * live watch screen or the customer's live list. While that request runs the entry is dimmed and
+ * further taps on it are ignored. The answer is dropped when the holder is bound to another entry
+ * or detached, or when the feed is no longer on screen as it arrives.
  */
 package com.caldazo.pay.android.controller.dynamic.vm;
 
@@ -30,6 +32,7 @@
 import com.caldazo.pay.android.entity.home.ProduceInfo;
 import com.caldazo.pay.android.preference.I18nPreference;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +41,16 @@
  */
 
 public class FriendDynamicLiveVh extends FriendDynamicVh {
+    // Type string of the entries that lead to a live room.
+    private static final String TYPE_LIVE = "4";
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_LOADING = 0.5f;
+
+    // The live room request started by the last tap and the business id it was made for. Both are
+    // null while no request is pending.
+    private Subscription liveRequest;
+    private String requestedLiverId;
+
     private View view;
     private TextView textView;
     private ImageView imageView;
@@ -49,6 +62,12 @@
 
     @Override
     protected void onBindOtherData(DynamicBean dynamicBean, int dataPositon, int indexViewType, boolean allupdate) {
+        // A refresh of the entry that is being looked up keeps its request; any other entry
+        // taking over this holder drops it.
+        boolean sameLive=TextUtils.equals(TYPE_LIVE,dynamicBean.getType())
+                &&TextUtils.equals(requestedLiverId,dynamicBean.getBusinessId());
+        if(!sameLive)
+            cancelLiveRequest();
         // Inflated once per holder; later binds reuse the cached views. Unlike the other friend
         // holders, this one rebinds even when allupdate is false.
         if (view == null) {
@@ -58,6 +77,17 @@
             textView=(TextView)view.findViewById(R.id.tvContnet);
             imageView=(ImageView)view.findViewById(R.id.image);
             viewLive=view.findViewById(R.id.ll_live);
+            // A row that scrolls away or a feed that is torn down must not open a screen later.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelLiveRequest();
+                }
+            });
         }
         // Type 5 shows the title, because for that type the content field holds the URL opened on
         // click.
@@ -95,8 +125,11 @@
                             WebViewActivity.jump(context, "http://www.share.example/#/sharePage");
                         }
                         break;
-                    case "4":
-                        reqSelectLiveDetailByLiverId(dynamicBean.getBusinessId());
+                    case TYPE_LIVE:
+                        // A second request would open the same room twice.
+                        if (!isLiveRequestRunning()) {
+                            reqSelectLiveDetailByLiverId(dynamicBean.getBusinessId());
+                        }
                         break;
                     default:
                         // Unknown types only show a localized toast.
@@ -109,15 +142,20 @@
 
     //根据直播id进入下一个界面
     private void reqSelectLiveDetailByLiverId(String id) {
+        requestedLiverId = id;
+        viewLive.setAlpha(ALPHA_LOADING);
         // The request runs on the IO scheduler and results arrive on the main thread, so the
         // callbacks can start activities and show toasts.
-        RetrofitClient.getApiService().selectLiveDetailByLiverId(id)
+        liveRequest = RetrofitClient.getApiService().selectLiveDetailByLiverId(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<LiveRoomResp>() {
                     @Override
                     public void onSuccess(LiveRoomResp resp) {
                         super.onSuccess(resp);
+                        if (!endLiveRequest()) {
+                            return;
+                        }
                         String liveId=resp.getLiveEntity().getId();//后台返回直播id
                         int type=resp.getLiveEntity().getStatus();//状态，1为正在直播
                         String customerId= resp.getLiveEntity().getCustomerId();
@@ -134,15 +172,43 @@
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
                         // A failure result shows the returned message, while exceptions reach
-                        // onError, which shows a fixed text.
-                        OnlyToast.show(msg);
+                        // onError, which shows a fixed text. Both stay silent once the feed is
+                        // off screen.
+                        if (endLiveRequest()) {
+                            OnlyToast.show(msg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        OnlyToast.show("error");
+                        if (endLiveRequest()) {
+                            OnlyToast.show("error");
+                        }
                     }
                 });
     }
+
+    private boolean isLiveRequestRunning() {
+        return liveRequest != null && !liveRequest.isUnsubscribed();
+    }
+
+    // Makes the entry tappable again. Returns whether the feed is still on screen, which decides
+    // if the answer may open a screen or show a message.
+    private boolean endLiveRequest() {
+        liveRequest = null;
+        requestedLiverId = null;
+        viewLive.setAlpha(ALPHA_IDLE);
+        return viewLive.getWindowVisibility() == View.VISIBLE;
+    }
+
+    // Drops a pending request together with its answer. Does nothing when none is pending, which
+    // includes the first bind, before the views exist.
+    private void cancelLiveRequest() {
+        if (liveRequest == null) {
+            return;
+        }
+        liveRequest.unsubscribe();
+        endLiveRequest();
+    }
 }
